writeString2File ignores the file name it is given. It creates that file empty in the app folder, then writes the text into appinfo.json instead. Any caller writing something other than the app-info file ends up with an empty target and a clobbered appinfo.json.

A second problem: the existing file is emptied before the text is encoded. An unusable encoding therefore wipes the old content and writes nothing in its place.

The text should land in the named file inside the app folder. A failed encoding should leave that file as it was.

Today writeString2File runs three steps in order. First createSDDir(APP_DIR), then createFileInSDCard(fileName, APP_DIR), whose result is thrown away. Only after that does it encode strFileContents with strEncoding and hand the bytes to writeBytes(APP_INFO_PATH, buff). The write target is hard-wired to APP_INFO_PATH, which its own comment describes as the storage root followed by lefu/appinfo.json. So fileName decides which file gets created and emptied, but never which file gets the content. The two agree only when a caller happens to pass APP_INFO_FILENAME.

Take fileName "user.json", content "{}" and encoding "UTF-8". Under the present lines, lefu/user.json is created with zero bytes and lefu/appinfo.json is overwritten with the two bytes "{}". Whatever app info was stored there is gone, and the file the caller asked for is empty. Under the new lines, the two bytes go to the file created for "user.json", and appinfo.json is not touched.

The second weakness comes from the ordering. createFileInSDCard replaces any existing file with an empty one before getBytes runs. If strEncoding is not a charset the platform knows, getBytes throws UnsupportedEncodingException after the emptying has already happened. The catch prints the message, and the file is left empty. The same happens when strFileContents is null: the file is emptied, then the NullPointerException is printed. Encoding first means both failures happen before any disk change, so the old content survives. For a call with fileName "appinfo.json" and encoding "no-such-charset", the present code leaves appinfo.json empty. The new code prints the same exception message and leaves it intact.

For the target I use the File that createFileInSDCard already returns rather than rebuilding the path by string concatenation. That helper is built from SDCardRoot, the folder and fileName, so its result is by construction the file just prepared. Passing target.getPath() to writeBytes keeps that one path in one place. I considered building SDCardRoot + APP_DIR + File.separator + fileName inline, but that would repeat the path logic the helper owns. I also considered adding a File overload of writeBytes, but that would be a new API for no gain, since the String version already does the job.

I keep the method's signature and its void return. The sequence of createSDDir, createFileInSDCard and writeBytes stays as it is, and so does the catch that prints e.getMessage(). Only the encoding moves ahead of the disk work. The file's messy indentation in this method gets normalised while I am in it, because the body is being rewritten anyway.

Two comments become wrong or misleading and need mending. The header says writeString2File chains createSDDir, createFileInSDCard and writeBytes in that order. That is still true, but it should now say that encoding comes first and that the bytes go to the file that was created. The APP_INFO_PATH comment should note that writeString2File reaches that path only when given APP_INFO_FILENAME, so nobody reads the constant as the method's fixed destination.

One edge case is unchanged. If the folder cannot be created, createFileInSDCard prints its IOException and still returns a File. writeBytes then fails to open the stream and returns false, and writeString2File ignores that result as it did before. A fileName containing separators would put the file in a subfolder; that worked the same way for the empty file before, so it does not change.

A test should write "{}" under a name other than appinfo.json and then check three things: readBytes on that file gives two bytes, an existing appinfo.json keeps its content, and a call with fileName APP_INFO_FILENAME still fills appinfo.json. A second test should seed a file with known text, call writeString2File with a bogus encoding, and assert that the text is still there.

@@ -2,7 +2,8 @@
  * Static file helpers for the app's external-storage folder, the database file under the app's
  * data directory, text and byte reading and writing, raw-resource bitmaps and a JPEG marker check.
  * Paths are built from SDCardRoot, which already ends with a separator, and writeString2File
- * chains createSDDir, createFileInSDCard and writeBytes in that order. Most helpers catch their
+ * encodes its text first and only then chains createSDDir, createFileInSDCard and writeBytes in
+ * that order, writing into the file created for the given name. Most helpers catch their
  * own exceptions and report failure through null, false or an empty file instead of throwing;
  * readFile(File, String) instead wraps an IOException in a RuntimeException.
  */
@@ -43,7 +44,8 @@
 		public static String APP_DIR = "lefu";
 	public static String APP_INFO_FILENAME = "appinfo.json";
 	/**
-	 * Resolves to the external storage root followed by lefu/appinfo.json.
+	 * Resolves to the external storage root followed by lefu/appinfo.json. writeString2File
+	 * writes here only when it is given APP_INFO_FILENAME as the file name.
 	 */
 	public static String APP_INFO_PATH = SDCardRoot + APP_DIR + File.separator
 			+ APP_INFO_FILENAME;
@@ -58,17 +60,21 @@
 	public static void writeString2File(String fileName,
 			String strFileContents, String strEncoding) {
 		try {
+			// 将String转为byte[]
+			// Encoding happens before any file is touched, so an unusable encoding or missing
+			// contents leave an existing file as it was instead of emptying it.
+			byte[] buff = strFileContents.getBytes(strEncoding);
 			// 创建文件夹
 			createSDDir(APP_DIR);
 			// 创建文件
-			createFileInSDCard(fileName, APP_DIR);
-			// 将String转为byte[]
-		byte[] buff = strFileContents.getBytes(strEncoding);
-		// 写文件
-		writeBytes(APP_INFO_PATH, buff);
-	} catch (Exception e) {
-		System.out.println(e.getMessage());
-	}
+			File target = createFileInSDCard(fileName, APP_DIR);
+			// 写文件
+			// The content goes into the file just created for fileName, which is
+			// APP_INFO_PATH only when fileName is APP_INFO_FILENAME.
+			writeBytes(target.getPath(), buff);
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
 	}
 	
 	public static File createSDDir(String dirName){
